The two swimming norm tests for differently timed disciplines, seconds with hundredths and minutes with seconds, repeat the same preparation of the norms card word for word. State that preparation once, so the two cannot drift apart; what each test checks must stay the same.

Both normaUSekundamaIStotinkama and potvrdaNormeUMinutamaISekundama begin with the same four statements: an UPDATE of LABELA_ID on NORMA_VRIJEME for POD_DISCIPLINA_ID 1, a click on jButton57, index 1 in jComboBox13 and index 5 in jComboBox12. Only the label number differs, 4 in one and 3 in the other. The order matters, because the label has to be in the database before Norme is opened, yet only the first test explains that. Someone editing the second copy gets no warning.

I want one private method in the test class that takes the label and performs the four steps, with the explanation of the order attached to it. Moving the steps into the shared setup is the other obvious route, but the label differs per test and has to be set before the click, so setup would impose a label and an open norms card on tests that want neither. A parameterized test does not suit either: the first test types a time and reads it back from tabelaNorma2, while the second also puts a value straight into the model before its last step.

The method touches Swing components, so it has to be called inside the p.naEDT block, where the statements already run. It declares throws Exception, like the tests themselves; the lambda already lets the checked SQLException of executeUpdate through, and the type behind naEDT probably allows any Exception, which compiling will confirm. Grade and discipline stay fixed, since both tests use the same ones and further parameters would serve no caller here.

For label 4 the present literal reads UPDATE NORMA_VRIJEME SET LABELA_ID=4 WHERE POD_DISCIPLINA_ID=1, and joining the number into the text gives exactly that string; label 3 likewise gives LABELA_ID=3. The clicks and selections follow in the same order, so typing 12:75 or 1:05 afterwards meets the same card as before. No new case is needed: the existing assertions, left as they stand, pin the behaviour down.

@@ -279,12 +279,7 @@
     @Test
     void normaUSekundamaIStotinkama() throws Exception {
         p.naEDT(() -> {
-            // The label is changed before Norme is opened, so the panel finds label 4 when it
-            // loads the discipline's rows.
-            f.conn.createStatement().executeUpdate("UPDATE NORMA_VRIJEME SET LABELA_ID=4 WHERE POD_DISCIPLINA_ID=1");
-            ((javax.swing.JButton) TestProgram.polje(pp, "jButton57")).doClick(); // Norme
-            ((javax.swing.JComboBox) TestProgram.polje(pp, "jComboBox13")).setSelectedIndex(1); // 25 m kraul, girls
-            ((javax.swing.JComboBox) TestProgram.polje(pp, "jComboBox12")).setSelectedIndex(5); // 5. razred
+            otvoriNormuKraula(4);
             // Under this label 12:75 is taken, stored as 12 in OD_5_MIN and 75 in OD_5_SEC, and
             // shown back unchanged.
             UcenikPodatci.upisi(pp.myTable5, 0, 1, "12:75");
@@ -297,14 +292,23 @@
         assertEquals(List.of(), UcenikPodatci.poruke(p));
     }
 
+    /**
+     * Opens Norme at the girls' grade 5 row of 25 m kraul, timed by the given label. The label is
+     * changed before Norme is opened, so the panel finds it when it loads the discipline's rows.
+     * Called inside naEDT.
+     */
+    private void otvoriNormuKraula(int labela) throws Exception {
+        f.conn.createStatement().executeUpdate("UPDATE NORMA_VRIJEME SET LABELA_ID=" + labela + " WHERE POD_DISCIPLINA_ID=1");
+        ((javax.swing.JButton) TestProgram.polje(pp, "jButton57")).doClick(); // Norme
+        ((javax.swing.JComboBox) TestProgram.polje(pp, "jComboBox13")).setSelectedIndex(1); // 25 m kraul, girls
+        ((javax.swing.JComboBox) TestProgram.polje(pp, "jComboBox12")).setSelectedIndex(5); // 5. razred
+    }
+
     /** Norme timed in minutes and seconds (label 3, "min:sek"): Potvrdi promjene saves the two-part times shown. */
     @Test
     void potvrdaNormeUMinutamaISekundama() throws Exception {
         p.naEDT(() -> {
-            f.conn.createStatement().executeUpdate("UPDATE NORMA_VRIJEME SET LABELA_ID=3 WHERE POD_DISCIPLINA_ID=1");
-            ((javax.swing.JButton) TestProgram.polje(pp, "jButton57")).doClick(); // Norme
-            ((javax.swing.JComboBox) TestProgram.polje(pp, "jComboBox13")).setSelectedIndex(1); // 25 m kraul, girls
-            ((javax.swing.JComboBox) TestProgram.polje(pp, "jComboBox12")).setSelectedIndex(5); // 5. razred
+            otvoriNormuKraula(3);
             // 1:05 goes in through the editor and is saved as 1, 5.
             UcenikPodatci.upisi(pp.myTable5, 0, 1, "1:05");
             pp.tabelaNorma2.setValueAt("02:10", 0, 2); // not yet saved
